The factory picks what it builds from a bare integer. Nothing in the class names those integers, so anyone who wants a DashboardRepository or the AuthApi has to know that it is 16 or 11. A wrong or stale number fails quietly: any index without its own case falls through to the DatePickerFragment call and hands back an unrelated object. Each index should have a readable name that callers and the switch share. There should also be a way to ask whether an index has its own case. Every index must still produce exactly what it produces today, including the fallback.

Today the class stores one int, caseIndex, from its constructor, and invoke switches on it. Labels 0 to 16 each return one specific thing: two ObjectSerializer instances for route objects, a generated serializer, a fresh MutableLiveData, several repositories and utility objects, a Compose state that starts at FALSE, the AssessmentTitleResolver singleton and an AuthApi looked up through ServiceLocator. Every other value goes to the default label and returns DatePickerFragment.m0(). The comment above the switch already says this, naming 17 and -1 as examples.

The weakness is that the mapping exists only as literal case labels. A caller that wants a PrivacyPolicyRepository writes new ProfileSplashFactory(15). Nothing checks that 15 still means that. A reader of the call site cannot tell what it asks for without opening this switch. The default makes mistakes hard to see, because an out-of-range number does not fail. It returns an object of a completely different type, and the error only shows up later, where a cast fails or the wrong dependency is used.

What I want is a public, compile-time name for every index, used both by callers and by the case labels. The constructor stays as it is. There is then one place where 12 means AccountRepository, and a call site can say new ProfileSplashFactory(ProfileSplashFactory.ACCOUNT_REPOSITORY). I also want a small static check, isKnownIndex, that reports whether an index has its own label. Code that builds the index from something dynamic can then tell a real case from the fallback before it invokes.

One obvious alternative is an enum that replaces the int. The constructor takes an int, and other code probably constructs this factory with plain numbers, so switching the parameter type would break those callers. public static final int constants keep the constructor signature and every existing literal call working. They are also compile-time constants, so Java accepts them as case labels directly. The switch therefore keeps the same shape and the same dispatch, with names in place of numbers.

Another option is to make the default throw for unknown indices. That would be the loudest way to catch a bad number, but it changes behaviour the class documents: today 17 or -1 returns the result of DatePickerFragment.m0(), and something may rely on that. The task says the fallback must stay, so the default label keeps returning DatePickerFragment.m0(). The check becomes an opt-in query and not an enforced guard.

The constant values have to equal the current labels exactly. JOURNAL_THOUGHT_ENTRY_3_SERIALIZER is 0, LIVE_DATA is 1, ASSESSMENT_TITLE_RESOLVER is 2, and so on through DASHBOARD_REPOSITORY at 16. Any shift would silently remap every existing literal caller. I am keeping them in one block, in index order, with a short comment saying they are part of the class's contract. That makes a later reordering obvious in review.

isKnownIndex returns true when the index is at least JOURNAL_THOUGHT_ENTRY_3_SERIALIZER and at most DASHBOARD_REPOSITORY. That works because the labels run without gaps from 0 to 16. If someone adds a case later, they must extend the range by moving the upper bound. I am noting that on the method so the two do not drift apart. I am not adding a constant for the default branch, because the fallback is not one index. It is everything outside the range, and a single named value would suggest that it is.

The comments inside the cases stay as they are. They describe what each branch returns, and that does not change. What does need updating is the comment above the switch, which speaks of indices outside 0 to 16. It stays true, but I am rewording it to point at isKnownIndex and the range those constants span, so it does not drift from the names. The header comment of the file gets one sentence saying the indices have named constants. The constructor gets a short doc comment saying that its argument is expected to be one of them and what happens otherwise.

For a concrete example, take new ProfileSplashFactory(16).invoke(). Today it hits the case 16 label, reads SplashScreenActivity.DEFAULT_FLAGS into a local and returns a new DashboardRepository. Afterwards the label reads DASHBOARD_REPOSITORY, whose value is 16, so the same call takes the same branch and returns a new DashboardRepository. Writing new ProfileSplashFactory(ProfileSplashFactory.DASHBOARD_REPOSITORY) gives the identical result. new ProfileSplashFactory(17).invoke() returns DatePickerFragment.m0() before and after. The difference is that isKnownIndex(17) now answers false, and isKnownIndex(16) answers true.

A second case is index 2. It returns AssessmentTitleResolver.INSTANCE, the same object on every invoke, and that stays so under ASSESSMENT_TITLE_RESOLVER. Index 11 still asks ServiceLocator for AuthApi on each call and casts the result. Nothing about when or how often those lookups happen changes, because only the label spelling moves.

Edge cases are few. Negative indices were already in the default and remain there, and isKnownIndex rejects them through the lower bound. Integer.MAX_VALUE also falls in the default and fails the upper bound. Because the constants are final and static, the compiler inlines them at call sites. Callers compiled against them behave exactly like callers that wrote the literal. Changing a value later would need those callers to be recompiled, which is one more reason to treat the values as fixed.

A test should pin each constant to its current number, from 0 through 16. It should check that invoke on each constant returns the same kind of object as the literal index did: an ObjectSerializer for 0 and 9, a MutableLiveData for 1, the resolver singleton for 2 on repeated calls, a fresh instance per call for the repository cases. It should check that isKnownIndex is false at -1 and 17 and true at 0 and 16. It should also check that an unknown index still yields the DatePickerFragment.m0() result rather than an exception.

@@ -3,7 +3,8 @@
  * new LiveData, repositories and utilities, a Compose state that starts false, an AuthApi from
  * ServiceLocator, a shared resolver singleton, and a DatePickerFragment call for any other index.
  * Constructor cases give a fresh object on each invoke, and the INSTANCE case gives the same
- * object every time.
+ * object every time. Each index has a named constant below, and isKnownIndex reports whether an
+ * index has its own case or falls through to the DatePickerFragment call.
  */
 package app.journal;
 
@@ -47,63 +48,95 @@
 import app.di.ServiceLocator;
 
 public final class ProfileSplashFactory implements Function0 {
+    // Index constants. Their values are part of this class's contract and must match the case
+    // labels in invoke; callers may still pass the plain numbers.
+    public static final int JOURNAL_THOUGHT_ENTRY_3_SERIALIZER = 0;
+    public static final int LIVE_DATA = 1;
+    public static final int ASSESSMENT_TITLE_RESOLVER = 2;
+    public static final int TRACKER_REVAMP_REPOSITORY = 3;
+    public static final int BOOLEAN_STATE = 4;
+    public static final int MINI_COURSES_PLAN = 5;
+    public static final int DEEP_LINK_REPOSITORY = 6;
+    public static final int CALENDAR_UTILS = 7;
+    public static final int CHIP_UTILS = 8;
+    public static final int EMERGENCY_CONTACTS_SERIALIZER = 9;
+    public static final int SET_UP_PROFILE_PIN_SERIALIZER = 10;
+    public static final int AUTH_API = 11;
+    public static final int ACCOUNT_REPOSITORY = 12;
+    public static final int PERSISTENCE_UTILS = 13;
+    public static final int COURSE_UTIL = 14;
+    public static final int PRIVACY_POLICY_REPOSITORY = 15;
+    public static final int DASHBOARD_REPOSITORY = 16;
+
+    /**
+     * Returns true if the index has its own case in invoke, false if invoke would take the
+     * default branch. The range must be widened whenever a case is added after the last one.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= JOURNAL_THOUGHT_ENTRY_3_SERIALIZER && index <= DASHBOARD_REPOSITORY;
+    }
+
     /**
      * Set once by the constructor and read on each invoke.
      */
     private final int caseIndex;
 
+    /**
+     * @param i one of the index constants of this class; any other value makes invoke return the
+     *          result of the DatePickerFragment call.
+     */
     public ProfileSplashFactory(int i) {
         this.caseIndex = i;
     }
 
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 16, such as 17 or -1, reaches the default and returns the result
-        // of the DatePickerFragment call.
+        // Any index for which isKnownIndex is false, such as 17 or -1, reaches the default and
+        // returns the result of the DatePickerFragment call.
         switch (this.caseIndex) {
-            case 0:
+            case JOURNAL_THOUGHT_ENTRY_3_SERIALIZER:
                 // Serializer for the third thought-entry route object, built from its serial name
                 // and singleton. Decoding returns that INSTANCE.
                 return new ObjectSerializer("com.dorrino.b2b.components.journal.compose.model.JournalEntryScreenRoute.JournalThoughtEntryScreen3", JournalScreen.JournalThoughtEntryScreen3.INSTANCE, new Annotation[0]);
-            case 1:
+            case LIVE_DATA:
                 return new MutableLiveData();
-            case 2:
+            case ASSESSMENT_TITLE_RESOLVER:
                 // The singleton itself, so callers share one resolver.
                 return AssessmentTitleResolver.INSTANCE;
-            case 3:
+            case TRACKER_REVAMP_REPOSITORY:
                 return new TrackerRevampRepository();
-            case 4:
+            case BOOLEAN_STATE:
                 // The state starts at FALSE and uses structural equality, so writing an equal
                 // value does not count as an update.
                 return DimensionResources.createState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
+            case MINI_COURSES_PLAN:
                 return new MiniCoursesPlan();
-            case 6:
+            case DEEP_LINK_REPOSITORY:
                 return new DeepLinkRepository();
-            case 7:
+            case CALENDAR_UTILS:
                 return new CalendarUtils();
-            case 8:
+            case CHIP_UTILS:
                 return new ChipUtils();
-            case 9:
+            case EMERGENCY_CONTACTS_SERIALIZER:
                 // The serial name string is what gets encoded for this route. Changing it would
                 // change the encoded form.
                 return new ObjectSerializer("com.dorrino.b2b.components.profileRevamp.compose.navigationComponent.ProfileRevampRoutes.EmergencyContactsScreen", ProfileRevampRoutes.EmergencyContactsScreen.INSTANCE, new Annotation[0]);
-            case 10:
+            case SET_UP_PROFILE_PIN_SERIALIZER:
                 // Uses the route object's generated serializer.
                 return LoginSignupRevampRoute.SetUpProfilePinScreen.INSTANCE.serializer();
-            case 11:
+            case AUTH_API:
                 // Fetched from ServiceLocator by class on each call and cast to AuthApi.
                 return (AuthApi) ServiceLocator.INSTANCE.get(AuthApi.class);
-            case 12:
+            case ACCOUNT_REPOSITORY:
                 return new AccountRepository();
-            case 13:
+            case PERSISTENCE_UTILS:
                 return new FirebasePersistenceUtils();
-            case 14:
+            case COURSE_UTIL:
                 return new CourseUtil();
-            case 15:
+            case PRIVACY_POLICY_REPOSITORY:
                 // A new PrivacyPolicyRepository per call, so no state is shared between callers.
                 return new PrivacyPolicyRepository();
-            case 16:
+            case DASHBOARD_REPOSITORY:
                 int i = SplashScreenActivity.DEFAULT_FLAGS;
                 // A new DashboardRepository is returned on each call.
                 return new DashboardRepository();
